Sharing a wish list passes its name and link to the chosen app only as a subject line. Messaging apps and other targets that ignore subjects therefore open with an empty message. The shared content itself should carry the same name and link, with the subject left as it is.

The share intent is built with type text/plain, and the only content the builder receives is the result of setSubject. That string is formatted from wish_list_share_subject with the list name and a URL, and the URL is formatted from app_base_url, the id and guestAccessKey. setText is never called, so the intent has EXTRA_SUBJECT but no EXTRA_TEXT. A mail client can show the subject, but many messaging apps, and the copy action in the chooser, probably read only EXTRA_TEXT and so get nothing to send.

I format the string once into a local val and pass it to both setSubject and setText. Sending only the URL as the text is the obvious alternative, but a recipient in a messaging app would then see a link without the list name. Moving the string out of the subject altogether would change what mail clients show today, so the subject stays exactly as it is. The cost is that a mail client shows the same sentence in the subject and in the body. I accept that, because a link in a subject line is usually not clickable, while a link in the body usually is. Reusing wish_list_share_subject also means that no new string resource or translation is needed.

Take name "Birthday", id 42 and guestAccessKey "abc". Under the present lines, EXTRA_SUBJECT holds the formatted sentence with "Birthday" and the URL built from "42" and "abc", and EXTRA_TEXT is absent. Under the new lines, EXTRA_SUBJECT holds that same sentence and EXTRA_TEXT holds an identical copy. An empty name needs no special handling, since it goes through the same formatting and both extras still match.

The type and the createChooserIntent call do not change, so the set of apps offered should probably stay the same. A test should unwrap the intent inside the chooser and check that EXTRA_TEXT contains the list name and the formatted URL. It should also check that EXTRA_SUBJECT still equals the string formatted from the two resources, so that the subject cannot change unnoticed.

@@ -360,16 +360,17 @@
         builder.setType("text/plain")
         // The subject embeds the list name plus a URL formatted from the app base URL, the id and
         // the guest key.
-        builder.setSubject(
+        val subject = getString(
+                R.string.wish_list_share_subject,
+                name,
                 getString(
-                        R.string.wish_list_share_subject,
-                        name,
-                        getString(
-                                R.string.wish_list_share_url,
-                                getString(R.string.app_base_url), id.toString(), guestAccessKey
-                        )
+                        R.string.wish_list_share_url,
+                        getString(R.string.app_base_url), id.toString(), guestAccessKey
                 )
         )
+        builder.setSubject(subject)
+        // Many text/plain targets ignore the subject, so the text repeats it.
+        builder.setText(subject)
 
         val intent = builder.createChooserIntent()
 
